Reading the library persistent id from an iTunes XML file only works when the id sits within the first 2048 characters and is written in exactly one way. A longer header, a line break between the key and its value, or a leading byte order mark makes the read fail, although the id is there. We want the id found anywhere in the header ahead of the track list, within a sensible bound, so that large libraries are not read in full. Files that work today must keep giving the same id, and the failure messages should stay as they are.

The job of readId is small: get one value out of the header of a potentially very large XML file. At present it allocates a buffer of 2048 characters, calls read once, turns what arrives into a string and looks for a fixed marker in it. Everything after that single read is ignored, so the outcome depends on where the id happens to fall and on how much that one call delivers.

The first cause of trouble is the hard cut. The marker, key and opening string tag together, is 40 characters long. If it starts at index 2020, it ends at 2060, which is past the end of the buffer. The search returns -1 and the method throws the message ending in "(start)", although the id is a few characters further on. A long comment or a long folder location ahead of the id is enough to push it there.

The cut can also fall inside the value. With the marker at index 2000, the id text begins at 2040 and only eight of its characters are in the buffer. The marker is found, the next opening bracket is not, and the method throws the "(end)" variant. Nothing is wrong with such a file; the reader just stops too early.

The second cause is the literal marker. It demands that the string tag follow the closing key tag with nothing in between. A property list written with a line break between the two is equally valid and means the same, yet it is refused. The third is the check for the XML declaration: trim removes only characters up to the space, and the UTF-8 decoder passes a byte order mark through as a character. A file that opens with one is therefore reported as not being XML.

Simply raising 2048 to a bigger number would be the smallest step, but it keeps the reliance on one read call, which is allowed to return less than requested. It also does nothing for the line break or the byte order mark. I would rather collect the header piece by piece and stop as soon as the answer is known.

A streaming XML parser from the standard library is the other obvious candidate. It would handle whitespace properly, but it is stricter than what exists: the present code accepts blanks before the declaration and never looks at whether the elements nest correctly. A parser rejects both kinds of irregularity, so some files that yield an id today could stop doing so. It also brings the document type declaration into play. Text scanning accepts everything the present code accepts and then more, which is the safer direction here.

So I keep the same UTF-8 reader and put a small private helper, LibraryHeader, around it. It appends each read to one StringBuilder and searches the accumulated text, so a marker or value split between two reads is whole again once the second one has arrived. The pieces are still 2048 characters at most, which means the first request is identical to the current one. An id that today's single read catches is caught by the first read afterwards too.

There has to be a point to give up. The natural one is the key that opens the track list, since the header is over by then and the rest can be huge. I check for the id before I check for that key, and the order matters: a small file with the track list ahead of the id, all within the first read, yields its id today and continues to. As a second stop there is a cap of 64 * 1024 characters, so an XML file that has neither key does not get loaded into memory.

Taking the index 2020 example through the new lines: the first read gives 2048 characters, the pattern does not match, and no track list has been seen, so another piece is appended. Now the pattern matches and ends at 2060, and the next opening bracket is at 2076 for a sixteen-character id such as 0123456789ABCDEF. That text goes to PersistentId.ensure16Digits exactly as the substring does now. In the index 2000 case the helper remembers 2040 as the start of the value and only has to wait for the bracket at 2056.

For the line break, a pattern that allows whitespace around the key name and between the two tags is sufficient. I deliberately do not trim the id itself. The present code hands over the raw characters between the tags, and what ensure16Digits makes of surrounding blanks is its own business, so I leave that input alone.

The declaration check needs a little care once reads can be short. If the first read brings only three characters, the check would fail for the wrong reason. The helper therefore skips blanks and a byte order mark at index 0, and keeps reading until five characters of content are available or the input ends. A file containing nothing but blanks still ends up with the "Does not appear to be an XML file" message, only after reading on as far as the cap or the end of the file.

The failures keep their wording. An empty file still gives "Failed to read any data from", and the two messages about the persistent id still tell a missing key from an unterminated value. The id field is assigned only after the text has been found, so a failed read leaves an earlier value in place, as it does now. The guards ahead of the read, including the one that looks at id and file together, are a separate matter and I leave them untouched.

On the calling side, readId is used directly from the application class and the preferences, and the one-argument constructor is used when a new library is chosen. The signature, the return value and the IOException all stay, so none of them needs to be adapted. The descriptions do need attention: the comment about the first 2048 characters becomes false, and the Javadoc of readId should state where the search ends. The id parameter of the constructor is also worth describing better, because null is what asks for the header to be read.

A test should write small temporary files and compare ids: one with the marker straddling index 2048, one with the value straddling it, one with a line break between the tags and one with a leading byte order mark, all expecting 0123456789ABCDEF. On the negative side, a file whose track list comes with no id before it should produce the "(start)" message even if an id key stands much further down. A value that never closes should produce "(end)". A file with the track list ahead of the id inside the first 2048 characters is worth pinning too, because it guards the order of the two checks.

@@ -1,6 +1,6 @@
 /*
  * Describes one iTunes XML library file. It canonicalises the path, reads the library persistent
- * id from the start of the file when none is supplied, and reports the file's modification time
+ * id from the file's header when none is supplied, and reports the file's modification time
  * for refresh checks. It also creates the Hibernate-backed loader and wraps songs and playlists in
  * iTunes-specific views. Equality and hashing depend on the file alone, and the nested comparator
  * puts the most recently modified iTunes files first.
@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(ITunesLibraryDescriptor.class);
 
     /**
+     * Number of characters requested from the file at a time while looking for the library id.
+     */
+    private static final int HEADER_CHUNK_SIZE = 2048;
+
+    /**
+     * Maximum number of characters examined while looking for the library id.
+     */
+    private static final int HEADER_LIMIT = 64 * 1024;
+
+    private static final String XML_DECLARATION = "<?xml";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Matches everything up to the first character of the id. Whitespace between the tags is legal.
+     */
+    private static final Pattern ID_START = Pattern.compile("<key>\\s*Library Persistent ID\\s*</key>\\s*<string>");
+
+    /**
+     * Matches the key of the track list, which ends the header.
+     */
+    private static final Pattern TRACKS_START = Pattern.compile("<key>\\s*Tracks\\s*</key>");
+
+    /**
      * Always holds the value returned by AudioSongLocation.toCanonical, because setFile is the
      * only writer.
      */
@@ -51,7 +76,7 @@
      * Construct iTunesLibraryDescriptor.
      *
      * @param file iTunes XML file
-     * @param id   library id
+     * @param id   library id, or null to read it from the header of the file
      */
     public ITunesLibraryDescriptor(final Path file, final String id) {
         setFile(file);
@@ -88,32 +113,29 @@
     }
 
     /**
-     * Parses the id from the file's opening characters without a full XML parse, stores it in id
-     * and returns it.
+     * Finds the id in the file's header without a full XML parse, stores it in id and returns it.
+     * The search ends at the track list or after HEADER_LIMIT characters, whichever comes first,
+     * so that large libraries are not read in full.
+     *
+     * @return library id
+     * @throws IOException if the file cannot be read or its header contains no library id
      */
     public String readId() throws IOException {
         if (id != null && file == null) throw new IOException("No library file set");
         if (Files.notExists(file)) throw new FileNotFoundException(file.toString());
         if (!Files.isReadable(file)) throw new IOException("File is not readable: " + file);
-        // Only the first 2048 characters are examined, so the id key must appear near the top of
-        // the file.
-        final char[] buffer = new char[2048];
         try (final Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // A single read call may return fewer characters than the buffer holds; only those are
-            // searched.
-            final int read = in.read(buffer);
-            if (read == -1) throw new IOException("Failed to read any data from: " + file);
-            String test = new String(buffer, 0, read);
-            // Leading whitespace is ignored before checking for the XML declaration.
-            if (!test.trim().startsWith("<?xml")) throw new IOException("Does not appear to be an XML file: " + file);
-            final int idStartIndex = test.indexOf("<key>Library Persistent ID</key><string>");
-            if (idStartIndex == -1) throw new IOException("Failed to find Library Persistent ID in (start): " + file);
-            // The id ends at the next '<' after the 40-character marker; for example, a marker
-            // found at index 100 puts the id text at 140 up to the following tag.
-            final int idEndIndex = test.indexOf('<', idStartIndex + "<key>Library Persistent ID</key><string>".length());
-            if (idEndIndex == -1) throw new IOException("Failed to find Library Persistent ID in (end): " + file);
+            final LibraryHeader header = new LibraryHeader(in);
+            if (!header.readMore()) throw new IOException("Failed to read any data from: " + file);
+            if (!header.startsWithXmlDeclaration()) throw new IOException("Does not appear to be an XML file: " + file);
+            final String idText = header.readIdText();
+            if (idText == null) {
+                // "end" means that the id's opening tag was found, but not the tag that follows it.
+                throw new IOException("Failed to find Library Persistent ID in ("
+                        + (header.hasIdStart() ? "end" : "start") + "): " + file);
+            }
             // The raw text passes through PersistentId.ensure16Digits before it is stored.
-            this.id = PersistentId.ensure16Digits(test.substring(idStartIndex + "<key>Library Persistent ID</key><string>".length(), idEndIndex));
+            this.id = PersistentId.ensure16Digits(idText);
             if (LOG.isDebugEnabled()) LOG.debug("Library Persistent ID for " + file + " is " + this.id);
         }
         return id;
@@ -209,6 +231,87 @@
     @Override
     public String toString() {
         return "ITunesLibraryDescriptor[" + id + ": " + file + "]";
+    }
+
+    /**
+     * Collects the opening part of a library file piece by piece, just far enough to find the
+     * library persistent id.
+     */
+    private static class LibraryHeader {
+
+        private final Reader in;
+        private final char[] buffer = new char[HEADER_CHUNK_SIZE];
+        private final StringBuilder text = new StringBuilder(HEADER_CHUNK_SIZE);
+        // Index of the id's first character, or -1 while it is unknown.
+        private int idStartIndex = -1;
+
+        private LibraryHeader(final Reader in) {
+            this.in = in;
+        }
+
+        /**
+         * Appends the next piece. Returns false at the end of the file or once the limit is reached.
+         */
+        private boolean readMore() throws IOException {
+            // At the limit the requested length is 0, and so is the result.
+            final int read = in.read(buffer, 0, Math.min(buffer.length, HEADER_LIMIT - text.length()));
+            if (read <= 0) return false;
+            text.append(buffer, 0, read);
+            return true;
+        }
+
+        /**
+         * Checks for the XML declaration, ignoring a byte order mark and leading whitespace.
+         */
+        private boolean startsWithXmlDeclaration() throws IOException {
+            int start = firstContentIndex();
+            // A read may deliver too few characters to judge, so get more if necessary.
+            while (text.length() < start + XML_DECLARATION.length() && readMore()) {
+                start = firstContentIndex();
+            }
+            return text.indexOf(XML_DECLARATION, start) == start;
+        }
+
+        private int firstContentIndex() {
+            int index = 0;
+            while (index < text.length()
+                    && (text.charAt(index) <= ' ' || (index == 0 && text.charAt(index) == BYTE_ORDER_MARK))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the raw id text, or null if the header does not contain a complete id.
+         */
+        private String readIdText() throws IOException {
+            // The id is looked for first, so it is also found behind a track list that is already
+            // part of the collected text.
+            String idText = findIdText();
+            while (idText == null && !isTrackListReached() && readMore()) {
+                idText = findIdText();
+            }
+            return idText;
+        }
+
+        private String findIdText() {
+            if (idStartIndex == -1) {
+                final Matcher matcher = ID_START.matcher(text);
+                if (!matcher.find()) return null;
+                idStartIndex = matcher.end();
+            }
+            // The id ends at the next tag, which may not have been read yet.
+            final int idEndIndex = text.indexOf("<", idStartIndex);
+            return idEndIndex == -1 ? null : text.substring(idStartIndex, idEndIndex);
+        }
+
+        private boolean isTrackListReached() {
+            return !hasIdStart() && TRACKS_START.matcher(text).find();
+        }
+
+        private boolean hasIdStart() {
+            return idStartIndex != -1;
+        }
     }
 
     /**
